A thumbnail item reads its file's size, modification time and date text when it is created and never looks again. If someone edits or re-saves a picture after adding it, the list keeps showing and sorting by the old size and date, and the icons stay as first loaded.

Let an item be brought up to date with its file on request, icons included, and have its listeners told when something really changed. An item that is queued or uploading must not change underneath the upload; it should catch up once it is no longer busy. Missing files and folders keep their values.

The constructor asks the file for its length and modification time, stores both in final fields, and formats the date text from the captured time. The comment there says it outright: later changes to the file are not seen by this item. That is a reasonable way to keep the getters cheap, but it leaves no way at all to catch up. An item that lives as long as the window does drifts away from the picture it stands for.

The icons have the same problem for a different reason. There is one load task per item, and ensureLoaded queues it only while its status is -1. Once the task has run, its status is 0 and no call queues it again, so the thumbnail made from the first version of the picture is the one the item keeps. New numbers without a new task would give a list whose size column is right and whose picture is wrong.

The values matter beyond display. The table model returns getDateText, and the sorting goes through getFileSize and getLastModified, so a stale item also sorts in a stale position. The subclasses can read the protected fileSize field directly, so that field has to stay, under the same name and type, and carry the new value after a refresh.

The obvious alternative is to have getFileSize and getLastModified ask the file system on every call. I reject it because comparators call these getters many times during a sort, and a file that changes halfway through would give the sort inconsistent answers. It would also put disk access into painting and leave nobody with a moment at which to tell the listeners. An explicit public request, refreshFromDisk, keeps the getters as plain field reads and leaves the timing to the caller, for instance when the window regains focus.

I want the comparison and the takeover to use the same reading. If the code compared one call to length and then stored the result of another, a file being written at that moment could slip between the two. So a small private class, FileDetails, holds one reading of size and time, and the constructor and the refresh both store their values from it through the same method. The constructor still reads length and modification time without any condition, so a new item gets the values it gets today, also for a folder or a missing file.

Take a picture of 2000 bytes that grows to 3500 bytes after it is added. Under the present lines getFileSize returns 2000 for the life of the item and there is nothing to call. Under the new lines it still returns 2000 until refreshFromDisk is called; that call returns true, getFileSize then gives 3500, the date text follows the new modification time, a new load task is queued and the listeners hear once. A second call with the file untouched returns false, queues nothing and notifies nobody.

The test for a change is inequality of size or time, not a newer time. Restoring a backup brings an older modification time, and that is a change the user wants to see. The limit of this test is an edit that leaves both the size and the timestamp the same; catching it would mean reading the contents, which is too expensive for a refresh over a whole list.

Busy items need care. isBusy is true for Queued and Uploading, and an upload probably relies on the size it started with, so swapping the value in the middle could upset its progress. The refresh therefore only notes the request and returns false in that case. When setState moves the item to a state that is not busy, it does the refresh before its own notifyListeners call, so listeners get one callback that already shows both the new state and the new details. For the 2000 byte picture above, a request during Uploading leaves 2000 in place, and the move back to Default brings in 3500. Going from Queued to Uploading does not trigger it, because the item is still busy.

The order inside the refresh matters too. It sets the waiting mark first and checks for a busy state second. If the upload ends on another thread between those two steps, either setState sees the mark or the refresh sees the idle state, so the request is not lost. In the worst case both do the work, and the item ends up with the same values, at the price of an extra load. I prefer that to holding a lock on the item while calling the imaging bridge, whose own locking would have to be checked first.

Once the fields are no longer final they lose the visibility that final fields give other threads, and a plain long may even be read half written. Making the size, the time, the date text and the task reference volatile settles that. It does not make the group change in one step: a reader on another thread may briefly see the new size with the old date, which is harmless for a list that is about to be told to redraw.

For the icons I cancel the current task through the same bridge call that release uses, create a new one and queue it straight away. Reusing the old task is no option, since its status keeps ensureLoaded from queuing it. The old icon fields stay as they are until the new task writes to them, so the list shows the old picture for a moment instead of a blank cell. Two things still need checking elsewhere: that a cancelled task already running cannot write its icon after the new one, and that the icon provider does not answer from a cache keyed by path.

A file that has vanished reports zero for both values, and I do not want a picture on an unplugged drive to turn into a zero byte entry. Folders are left out as well, because Java does not specify the length of a directory and a second load of a folder may have effects of its own. Both cases come down to one check that the path is a regular file, made after the values are read so that a file deleted during the reading does not slip through with zeros.

Listeners hear of a refresh through onItemStateChanged even though the state itself may be unchanged. Anything that only reads the item again is fine with that; a listener that counts callbacks as transitions would have to compare states, and the implementers should be checked for it. A listener that asks for another refresh from inside the callback normally finds nothing new, so it does not loop. release drops a waiting request, so a later state change on a released item does not queue a new load.

Tests should pin down that a grown file gives the new size, time and date text with one callback, that an untouched file gives false and no callback, and that an older timestamp counts as a change. They should also cover a request made while Uploading, with the old size kept until the state leaves the busy pair and a single callback at that point, a deleted file that keeps its last values, and a released item that ignores its waiting request. Temporary files with setLastModified make all of this possible without waiting on the clock.

@@ -1,9 +1,11 @@
 /*
  * Base for one file shown as a thumbnail. The constructor reads the file's name, size,
- * modification time, path and date text once, and creates a single load task. The icon getters and
- * getPath queue that task on the imaging bridge on demand, and the task fills the icons and
- * notifies listeners. State changes notify the same listener list, and release cancels the task
- * and clears the listeners.
+ * modification time, path and date text, and creates the load task. The icon getters and getPath
+ * queue that task on the imaging bridge on demand, and the task fills the icons and notifies
+ * listeners. refreshFromDisk reads size and modification time again and, when either differs,
+ * takes over the new values and queues a new load task; for a busy item this waits until setState
+ * leaves the busy states. State changes and refreshes notify the same listener list, and release
+ * cancels the task, drops a waiting refresh and clears the listeners.
  */
 package com.lannefen.imageuploader;
 
@@ -35,19 +37,24 @@
 
   private final String fileName;
 
-  protected final long fileSize;
-
-  private final long lastModified;
+  // Size and modification time as last read from the file. Only takeDetails writes them; they are
+  // volatile because a refresh may run on another thread than the readers.
+  protected volatile long fileSize;
+
+  private volatile long lastModified;
 
   Icon thumbnail;
 
   Icon preview;
 
-  private String dateText;
+  private volatile String dateText;
 
   private String pathText;
 
-  private Job loader;
+  private volatile Job loader;
+
+  // Set when a refresh is asked for, and cleared when it is carried out or the item is released.
+  private volatile boolean refreshPending;
 
   protected ItemState state;
 
@@ -64,17 +71,14 @@
 
     displayName = ExceptionLogger.getFileSystemView().getSystemDisplayName(this.file);
     fileName = this.file.getName();
-    // Size and modification time are captured once; later changes to the file are not seen by this
-    // item.
-    fileSize = this.file.length();
-    lastModified = this.file.lastModified();
+    // Size, modification time and date text are captured here; later changes to the file are seen
+    // only through refreshFromDisk.
+    takeDetails(new FileDetails(this.file));
 
     pathText = ExceptionLogger.formatPath(this.file);
-    // Short date and time style in the default locale, computed once from the captured
-    // modification time.
-    dateText = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(new Date(lastModified));
-
-    // One task per item, reused by every ensureLoaded and getPath call.
+
+    // One task at a time, reused by every ensureLoaded and getPath call until a refresh finds a
+    // changed file and replaces it.
     loader = new ThumbnailLoadTask(this);
   }
   
@@ -104,12 +108,13 @@
 
   public final void ensureLoaded() {
     // Queues the task only while its status is -1; once the task's run sets it to 0, further calls
-    // no longer queue it.
+    // no longer queue it. A refresh that finds a changed file puts a new task in its place.
     if (loader.getStatus() == -1) context.imagingBridge.enqueue(loader);
   }
 
   /**
-   * Returns at once, so the icon may still be null until the load task has filled it.
+   * Returns at once, so the icon may still be null until the load task has filled it. After a
+   * refresh the previous icon is returned until the new task has replaced it.
    */
   public final Icon getThumbnail() {
     ensureLoaded();
@@ -121,6 +126,56 @@
     return preview;
   }
 
+  /**
+   * Reads the file's size and modification time again. If either differs from the values held, the
+   * item takes over the new ones, queues a new load of its icons and notifies its listeners through
+   * onItemStateChanged, although the state itself stays as it is.
+   *
+   * A busy item keeps its values, so that an upload does not see them change. The request is
+   * remembered and carried out when setState takes the item out of the busy states.
+   *
+   * A file that is missing, or that is a folder, leaves the item as it is.
+   *
+   * @return true if this call found a change and took it over, false if there was none or the
+   *         refresh has to wait
+   */
+  public final boolean refreshFromDisk() {
+    // Marked before the busy check: if the item stops being busy in between, either setState or
+    // this call sees the request.
+    refreshPending = true;
+    if (isBusy()) return false;
+
+    if (!takeFileChanges()) return false;
+
+    notifyListeners();
+    return true;
+  }
+
+  /**
+   * Carries out a refresh without notifying anyone; that is left to the caller.
+   */
+  private boolean takeFileChanges() {
+    refreshPending = false;
+
+    FileDetails details = FileDetails.readRegularFile(file);
+    if (details == null || !details.differsFrom(this)) return false;
+
+    takeDetails(details);
+
+    // The present task may already have run, or be running, on the old contents, and a task that
+    // has run is not queued again. The old icons stay until the new task writes its own.
+    context.imagingBridge.cancel(loader);
+    loader = new ThumbnailLoadTask(this);
+    ensureLoaded();
+    return true;
+  }
+
+  private void takeDetails(FileDetails details) {
+    fileSize = details.size;
+    lastModified = details.modified;
+    dateText = details.formatModified();
+  }
+
   public void onPaneChanged(ThumbnailType paneId) {
   }
 
@@ -137,6 +192,9 @@
 
   public abstract void load();
   
+  /**
+   * The size when the item was created or last refreshed, not a fresh look at the file.
+   */
   public Long getFileSize() {
     return fileSize;
   }
@@ -152,6 +210,10 @@
     if (state == this.state) return;
     this.state = state;
 
+    // A refresh asked for while the item was busy is done now, ahead of the notification, so
+    // listeners hear once and find both the new state and the new details.
+    if (refreshPending && !isBusy()) takeFileChanges();
+
     notifyListeners();
   }
 
@@ -160,6 +222,9 @@
     return (state == ItemState.Queued || state == ItemState.Uploading);
   }
 
+  /**
+   * The modification time when the item was created or last refreshed.
+   */
   public final Long getLastModified() {
     return lastModified;
   }
@@ -196,6 +261,8 @@
 
   public void release() {
     // Cancels any pending load and drops every listener, so later notifications reach nobody.
+    // A waiting refresh is dropped too, or a later state change would queue a new load.
+    refreshPending = false;
     context.imagingBridge.cancel(loader);
     listeners.clear();
   }
@@ -232,4 +299,43 @@
     }
   }
 
+  /**
+   * One reading of a file's size and modification time. The values never change afterwards, so
+   * what a refresh compares is exactly what it then takes over.
+   */
+  private static final class FileDetails {
+
+    final long size;
+
+    final long modified;
+
+    FileDetails(File file) {
+      size = file.length();
+      modified = file.lastModified();
+    }
+
+    /**
+     * Returns null if the file is missing or is not a regular file.
+     */
+    static FileDetails readRegularFile(File file) {
+      FileDetails details = new FileDetails(file);
+      // Checked after the reading, so a file deleted meanwhile does not pass with zero values.
+      return file.isFile() ? details : null;
+    }
+
+    /**
+     * Any difference counts, also an older time, as a restored backup would have.
+     */
+    boolean differsFrom(ThumbnailItem item) {
+      return size != item.fileSize || modified != item.lastModified;
+    }
+
+    /**
+     * Short date and time style in the default locale.
+     */
+    String formatModified() {
+      return DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault()).format(new Date(modified));
+    }
+  }
+
 }
